The wallet screen always shows the total and withdrawable amounts in plain figures. Someone who opens it in public, or wants to show another person the screen, has no way to cover the balance short of leaving. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, a refresh must not reveal the figures, and showing them again must give the latest ones. The choice should survive the screen being recreated, for example on rotation. A newly opened wallet screen still starts with the amounts visible.

The wallet subscription is the place in these lines that decides what the two amounts look like. Each emission formats `second?.totalAmount` and `second?.canWithdrawalAmount` with `getMoney()` and writes the results straight into `wallet_total_amount` and `wallet_withdrawable_amount`. After that it calls `stopRotationAnimation()`. There is no state between the data and the views, so the screen has only one way to present the money.

That directness is what makes hiding more than a matter of swapping a text on tap. If a tap merely replaced the two texts with a mask, the next emission would overwrite the mask with real figures. Emissions are frequent here, because `loadWallet()` runs on every resume and on every refresh tap. A user who hides the balance and then refreshes would see it reappear, which defeats the purpose.

So I want to separate what the amounts are from how they are shown. Two fields, `totalAmountText` and `withdrawableAmountText`, hold the latest formatted texts, and a boolean, `isAmountHidden`, holds the user's choice. One function, `showAmounts()`, writes both views from those three values. The subscription stores its results and calls that function, and the tap handler flips the boolean and calls the same function. With a single writer, the mask cannot be bypassed by an update.

I considered keeping the real text in the view and making it unreadable through a transformation method or the text colour. The former would mask character by character and so give away the length of the figure, and the latter would leave blank gaps with nothing to suggest that a tap brings the amounts back. A fixed mask of `****` for both amounts avoids both problems. It also needs no new layout element, which matters because I want to keep this change inside the activity.

Take a wallet for which `getMoney()` yields "128.50" and "100.00"; the exact format is only my example. Today both texts appear and stay, whatever the user taps on them. With the new behaviour they appear the same way at first, and a tap on either one turns both views into `****`. If a refresh then yields "90.00" and "61.50", the present lines would simply display those. The new lines store them and keep `****` on screen, and the next tap shows "90.00" and "61.50" rather than the older pair.

The time before the first emission needs care. If the stored texts started as null, hiding and showing again before any data arrived would blank out whatever the layout displays initially. I therefore read the initial texts from both views at the start of `onCreate`, before anything has been masked. Whatever placeholder the layout contains is then what a second tap restores. If the layout has no placeholder, the stored text is just empty, and that is also correct.

Recreation is the other case. The flag goes into the instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back right after the super call, defaulting to false when there is no saved bundle. The order is important: if the subject replays its last value on subscription, which it probably does, the first emission could arrive while `sub` is being called. The flag has to be restored before that point, otherwise the figures could flash up. I also call `showAmounts()` once during restoration, so that the mask is in place even when no emission has come yet.

I am not saving the amounts themselves. `onResume` starts a load anyway, so a recreated screen receives fresh figures, and putting money values into the saved state would only risk showing stale ones. Nor do I want to persist the choice beyond this screen instance. `UserProfileFragment` and `UserProfileManagerFragment` both open the wallet with a plain `jump(MineWalletActivity::class.java)`, and each such opening should begin with the amounts visible, as it does now. Those calls need no extra argument and keep compiling unchanged.

I make both amounts tappable rather than only the total, because they are hidden together and a user may reach for either. The same `onClick` helper that the refresh view uses is already applied to `AppCompatTextView` elsewhere in this activity, so it fits here. One thing to check on a device is whether either amount sits inside a parent in the layout that reacts to taps itself, since a child with its own click listener would take that tap. Nothing in these lines attaches a listener to the amounts at present.

The refresh behaviour should stay exactly as it is. `stopRotationAnimation()` remains the last call in the subscription and runs whether or not the amounts are hidden, so an emission ends the spin as before. That is also a useful signal while the mask is up: the user sees that the refresh completed even though the texts do not change. The toggle does not touch `isAnimating` and does not start a load, so tapping an amount costs no request.

The type of the stored texts is `CharSequence?`. The views already accept whatever `getMoney()` returns as their text, and the nullable type covers that result without my relying on its exact declaration. A null value written to a text view shows as empty, as it would today. `showAmounts()` and the tap handler touch views only, and they run from `onCreate`, from click callbacks and from the subscription, which already sets the same texts, so no thread switch is needed.

Tests should pin down the interplay rather than the mask alone. One tap on either view should mask both, and a second should restore both. An emission received while hidden should leave `****` in place, and the following tap should show the new values. Recreating the activity while hidden should come up masked, and a fresh launch should come up visible. Finally, hiding and showing before any emission should return the texts that the layout started with.

@@ -4,6 +4,8 @@
  * subject, which this screen subscribes to in onCreate. A load is started on every resume and on
  * every refresh tap. A tap starts a spinning icon, and each wallet update stops it after a short
  * delay, so the spin lasts from the tap until new data arrives.
+ * A tap on either amount hides both behind a mask, and the next tap shows them again. Updates that
+ * arrive while they are hidden are kept and appear once the amounts are shown.
  */
 package com.torvivo.www.ui
 
@@ -39,9 +41,26 @@
      * onResume loads without a tap leave the icon untouched.
      */
     private var isAnimating = false
+    /**
+     * True while both amounts are masked. Saved with the instance state, so it survives recreation
+     * but not a new opening of the screen.
+     */
+    private var isAmountHidden = false
+    /**
+     * The latest amounts as they read when shown, kept up to date even while they are hidden.
+     */
+    private var totalAmountText: CharSequence? = null
+    private var withdrawableAmountText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the wallet subscription, so that no update can show amounts that the user
+        // has hidden. Until the first update, the amounts are the texts the layout starts with.
+        isAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
+        totalAmountText = findViewById<AppCompatTextView>(R.id.wallet_total_amount).text
+        withdrawableAmountText = findViewById<AppCompatTextView>(R.id.wallet_withdrawable_amount).text
+        showAmounts()
+
         // ActionBar顶部留出状态栏高度
         val actionBarParams = findViewById<RelativeLayout>(R.id.layoutActionBar).layoutParams as ViewGroup.MarginLayoutParams
         actionBarParams.topMargin = StatusBarUtil.shared().getStatusBarHeight(this)
@@ -59,10 +78,16 @@
             jump(WithdrawalDetailActivity::class.java)
         }
 
-        // Every emission rewrites both amounts and then asks for the spin to stop.
+        // 点击金额显示/隐藏
+        findViewById<AppCompatTextView>(R.id.wallet_total_amount).onClick { toggleAmounts() }
+        findViewById<AppCompatTextView>(R.id.wallet_withdrawable_amount).onClick { toggleAmounts() }
+
+        // Every emission stores both amounts, shows them unless they are hidden, and then asks for
+        // the spin to stop.
         sub(FyRepository.shared().walletSubject) {
-            findViewById<AppCompatTextView>(R.id.wallet_total_amount).text = second?.totalAmount.getMoney()
-            findViewById<AppCompatTextView>(R.id.wallet_withdrawable_amount).text = second?.canWithdrawalAmount.getMoney()
+            totalAmountText = second?.totalAmount.getMoney()
+            withdrawableAmountText = second?.canWithdrawalAmount.getMoney()
+            showAmounts()
 
             stopRotationAnimation()
         }
@@ -72,6 +97,21 @@
             startRotationAnimation()
             FyRepository.shared().loadWallet()
         }
+    }
+
+    private fun toggleAmounts() {
+        isAmountHidden = !isAmountHidden
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the two amount views, so the mask holds for every update.
+     */
+    private fun showAmounts() {
+        findViewById<AppCompatTextView>(R.id.wallet_total_amount).text =
+            if (isAmountHidden) AMOUNT_MASK else totalAmountText
+        findViewById<AppCompatTextView>(R.id.wallet_withdrawable_amount).text =
+            if (isAmountHidden) AMOUNT_MASK else withdrawableAmountText
     }
 
     /**
@@ -113,4 +153,19 @@
         // closes.
         FyRepository.shared().loadWallet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amounts are loaded again in onResume.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    companion object {
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+
+        /**
+         * Same length for every amount, so it does not hint at the size of the balance.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
